The UCCF service scenario test says the same things several times over. The fetch-and-cast of a stored charge is written out in full at every check. The charge id is read from the save result again and again. Building a one-country POS mapping appears both in the public builder and inline in the search step. Each search check pairs a list-size assertion with a count assertion. I want this scenario to read as the sequence of steps it describes, with each repeated idea stated once. The last approved-only search should also check that the count matches the list, as the earlier searches already do.

The test runs one ordered scenario against the UCCF service. It saves two charges, searches by prefix with and without a country filter, checks name uniqueness, fetches one charge back, updates it as an admin and then as a maker, approves it, and searches again. The steps are sound, but the same few expressions recur at almost every step, and they hide what each step is checking.

The most frequent repetition is the fetch. The stored charge is read three times with the full form `(UCCFModal) service.fetchUccfById(ra.getResultInteger()).getResultObject()`. The third time the whole thing sits inside another set of parentheses so that `getApprovalUserId()` can be called on it. The unknown-id check at the end does the same fetch with -1 and skips the cast. A small private helper, `fetch(int id)`, that does the call and the cast lets every one of these read as `fetch(id)`. Casting a null result object is fine in Java, so `assertNull(fetch(-1))` keeps the meaning of the final check exactly.

Next is `ra.getResultInteger()`. It is used for the first fetch, for `edit.setUccfId`, for the two later fetches and for `approvalStatusUpdate`. I take it once into a local `int id` right after the save of charge A has been asserted not to be an error. That is also the point where the id becomes meaningful. The result bean itself stays, because `ra.isError()` is still asserted on it.

The third duplication is the POS mapping for one country. The public builder `uccf` creates a `UCCFPosMapping`, sets its country and wraps it in a list with an empty mapping. The search step then builds another `UCCFPosMapping p` the same way just to filter on A's country. I pull this into a static helper `pos(int country)` and use it in both places. The builder's signature and its output do not change. It still returns a charge for airline 990001 with a POS list of two entries, the real one first and the empty one second. Another test calls `UCCFJobTest.uccf(n, 1, 31)` and `UCCFJobTest.uccf(n + "u", 1, 31)`, and it gets exactly the same modal as today. I keep `pos` static and package-visible, like `admin()`, because it is a builder in the same spirit. I do not make it public, since nothing outside needs it yet.

The fourth repetition is the pair of search assertions. Twice the test asserts `service.searchUccfData(search).getResultList().size()` against a number and then `service.getUCCFSearchCount(search)` against `Integer.valueOf` of the same number. The comment above the filtered search even says the filter "leaves one row for both the list and the count". That statement is a single idea, so I express it as one helper, `assertSearchFinds(int expected, UCCFModal search)`. It makes both assertions in the same order as now, so a failure still points first at the list and then at the count.

That helper raises a question about the last search, after approval, with the country filter cleared and status 1. Today it checks only the list size, 1, and never the count. Applying the helper there adds the count check as well. That sharpens the test and drops nothing. The service is expected to return a count that agrees with its list for any filter, and the earlier two searches already rely on this agreement. If the count path treated status 1 differently from the list path, that would be a real inconsistency worth catching. I reword the comment before that search so it says both the list and the count narrow to the approved charge.

I considered going further and building a `maker()` helper beside `admin()`. The maker adjustment happens only once, though, and the Javadoc on `admin()` already explains that the maker starts from a fresh copy and changes the type and approval id. A helper would move those two setters without removing any repetition. I also considered folding the two `checkUniqueColumn` assertions into a helper. They differ in expectation and there are only two of them, so inline asserts read better.

Two examples show the behaviour is unchanged. Suppose nanoTime gives a remainder of 5, so `country` is 7000005. Today the filtered search builds a mapping with country 7000005 and expects one row from both the list and the count. With the change, `pos(7000005)` builds an identical mapping and `assertSearchFinds(1, search)` makes the same two assertions. The edited charge still gets `uccf(n + "C", 7000007, 33)`, whose POS list is `pos(7000007)` followed by an empty mapping. After the update, `fetch(id).getuCCFPosMapping().get(0).getCountryId()` is still compared with `country + 2`, that is 7000007.

For the maker step, the session has approval id 7. The check becomes `assertEquals(Integer.valueOf(7), fetch(id).getApprovalUserId())`, which compares the same value the long parenthesised expression reads today. Approval still uses `admin()` and still expects "UCCF Approved Successfully!!", now passing `id` instead of re-reading the result bean.

The helpers go right after the builder and before the test method, each with a short Javadoc in the file's style. The fetch and search helpers are private instance methods because they use the injected `service`. The imports stay the same: `ArrayList`, `Arrays` and `UCCFPosMapping` are all still used, and no new library call appears. The class comment at the top stays true, including the note that the builder always adds an empty POS mapping next to the real one.

@@ -59,14 +59,30 @@
 		m.setUccfName(name);
 		m.setAirlineId(990001);
 		m.setUccfCharge(new BigDecimal("2.50"));
-		UCCFPosMapping p = new UCCFPosMapping();
-		p.setCountryId(country);
-		m.setuCCFPosMapping(new ArrayList<>(Arrays.asList(p, new UCCFPosMapping())));
+		m.setuCCFPosMapping(new ArrayList<>(Arrays.asList(pos(country), new UCCFPosMapping())));
 		UCCFCityMapping c = new UCCFCityMapping();
 		c.setCityId(city);
 		c.setIsSource(1);
 		m.setuCCFCityMapping(new ArrayList<>(Arrays.asList(c)));
 		return m;
+	}
+
+	/** POS mapping for one country, used both by the builder and by the search filter. */
+	static UCCFPosMapping pos(int country) {
+		UCCFPosMapping p = new UCCFPosMapping();
+		p.setCountryId(country);
+		return p;
+	}
+
+	/** Fetches a charge by id and casts the result object, which is null for an unknown id. */
+	private UCCFModal fetch(int id) {
+		return (UCCFModal) service.fetchUccfById(id).getResultObject();
+	}
+
+	/** The search list and the search count must both report the expected number of rows. */
+	private void assertSearchFinds(int expected, UCCFModal search) {
+		assertEquals(expected, service.searchUccfData(search).getResultList().size());
+		assertEquals(Integer.valueOf(expected), service.getUCCFSearchCount(search));
 	}
 
 	@Test
@@ -82,6 +98,7 @@
 		int country = (int) (System.nanoTime() % 1000000) + 7000000;
 		ResultBean ra = service.saveUccfData(uccf(n + "A", country, 31), admin());
 		assertFalse(ra.isError());
+		int id = ra.getResultInteger();
 		assertFalse(service.saveUccfData(uccf(n + "B", country + 1, 32), admin()).isError());
 
 		UCCFModal search = new UCCFModal();
@@ -89,20 +106,16 @@
 		// With status -1 and the shared name prefix, both unapproved charges are returned. After
 		// approval, status 1 narrows the same search to the approved one.
 		search.setStatus(-1);
-		assertEquals(2, service.searchUccfData(search).getResultList().size());
-		assertEquals(Integer.valueOf(2), service.getUCCFSearchCount(search));
-		UCCFPosMapping p = new UCCFPosMapping();
-		p.setCountryId(country);
+		assertSearchFinds(2, search);
 		// Filtering on A's country leaves one row for both the list and the count.
-		search.setuCCFPosMapping(new ArrayList<>(Arrays.asList(p)));
-		assertEquals(1, service.searchUccfData(search).getResultList().size());
-		assertEquals(Integer.valueOf(1), service.getUCCFSearchCount(search));
+		search.setuCCFPosMapping(new ArrayList<>(Arrays.asList(pos(country))));
+		assertSearchFinds(1, search);
 
 		// True means the name is taken: A exists, but the C name does not yet exist.
 		assertTrue(service.checkUniqueColumn(n + "A").getResultBoolean());
 		assertFalse(service.checkUniqueColumn(n + "C").getResultBoolean());
 
-		UCCFModal stored = (UCCFModal) service.fetchUccfById(ra.getResultInteger()).getResultObject();
+		UCCFModal stored = fetch(id);
 		assertEquals(n + "A", stored.getUccfName());
 		assertEquals("Job Test Air", stored.getAirlineName());
 		assertEquals(1, stored.getuCCFPosMapping().size());
@@ -111,12 +124,12 @@
 		// The edit renames A to C and moves its POS country to country + 2; approval status 0 and
 		// the Update action are set for the update path.
 		UCCFModal edit = uccf(n + "C", country + 2, 33);
-		edit.setUccfId(ra.getResultInteger());
+		edit.setUccfId(id);
 		edit.setCreatedBy(1);
 		edit.setApprovalStatus(0);
 		edit.setAction("Update");
 		assertFalse(service.updateUccfData(edit, admin()).isError());
-		stored = (UCCFModal) service.fetchUccfById(ra.getResultInteger()).getResultObject();
+		stored = fetch(id);
 		assertEquals(n + "C", stored.getUccfName());
 		assertEquals(1, stored.getuCCFPosMapping().size());
 		// The old country mapping is gone, and only the edit's country is stored.
@@ -132,16 +145,16 @@
 		edit.setApprovalStatus(null);
 		edit.setDisplayRights("true#true#false");
 		assertFalse(service.updateUccfData(edit, maker).isError());
-		assertEquals(Integer.valueOf(7), ((UCCFModal) service.fetchUccfById(ra.getResultInteger()).getResultObject()).getApprovalUserId());
+		assertEquals(Integer.valueOf(7), fetch(id).getApprovalUserId());
 
 		// Approval is done by the admin session rather than the maker.
-		assertEquals("UCCF Approved Successfully!!", service.approvalStatusUpdate(ra.getResultInteger(), "approveRemarks", "ok", admin()).getResultString());
+		assertEquals("UCCF Approved Successfully!!", service.approvalStatusUpdate(id, "approveRemarks", "ok", admin()).getResultString());
 		// Clearing the country filter and asking for status 1 leaves just the approved charge
-		// among the two with this prefix.
+		// among the two with this prefix, in both the list and the count.
 		search.setuCCFPosMapping(null);
 		search.setStatus(1);
-		assertEquals(1, service.searchUccfData(search).getResultList().size());
+		assertSearchFinds(1, search);
 		// An unknown id gives a null result object rather than an error.
-		assertNull(service.fetchUccfById(-1).getResultObject());
+		assertNull(fetch(-1));
 	}
 }
